The leaderboard test's name promises children ordered by score with medals for the first three, but it only samples a few rows. It checks the name of the first two rows, the medal on the first and the fourth, and the number on the fourth. A list in the wrong order, a missing medal on the second or third row, or wrong numbering further down would all go unnoticed. The leaderboard should be checked across every row: scores never rise going down, all of the top three carry a medal, and every later row shows its place.

The leaderboard test builds the expected row count from the server state, then opens the board through `GoalsTest.menu`. It checks the top row: its name is "Maya", its two scores match the server, and its medal is visible. It checks that the second row's name is "Sara". It checks that the fourth row has its `iconType` set to `View.GONE` and its `txtIndex` reading "4". That is all the ordering and numbering coverage there is. The second and third rows' medals are never looked at. No row past the fourth is read at all. Nothing compares scores between rows.

So the test name says more than the test proves. Suppose the adapter sorted by `pscore` instead of `score`, or did not sort at all. The test would still pass as long as Maya landed first and Sara second. Take scores 120, 95, 130, 60 down the list. The present assertions are satisfied, because only names, the first row's scores, two medals and one index are compared. The same holds if the medal rule wrongly stopped after the first row, or if numbering went off by one from the fifth row on.

I want the whole board walked. I considered packing everything into the existing test. That test already has a clear story about the top row and the test user, though, and a separate case named for ordering and numbering reads better. The one gap that belongs in the existing test is the medal on rows two and three. It sits right next to the row-one and row-four medal checks, and a short loop over positions 1 and 2 closes it there.

The new case reads the adapter's item count and first asserts that there are more than three rows. The checks on later rows would otherwise pass vacuously, and the existing test already relies on a fourth row being present. It then walks from the second row to the last. Each row's score must not exceed the one above it. Ties are allowed, so 95 followed by 95 passes. For every position from the fourth onward, the medal must be `View.GONE` and the index must be the position counted from 1. With the scores 120, 95, 130, 60 the new case fails at the third row, because 130 is greater than 95. With 120, 95, 95, 60 and the fourth row showing "4", it passes.

To compare scores I need the number behind `txtScore`. The existing test compares that text with the server's `score` string directly, so the view probably shows the raw value. I add a small `score` helper beside `text` that parses it with `Double.parseDouble`. Using a double rather than an int keeps the helper from breaking if the server ever hands back a decimal. Comparison of whole numbers is unaffected. If the text were not numeric, the parse would throw and the test would fail loudly, which is the right outcome for a score column.

Reading rows far down the list depends on the `row` helper from `AppHost` binding whatever position it is given. It probably lays out or binds the requested position on demand, since the existing test already uses it for position 3. If the board ever grows past what the helper can reach, that would still have to be checked. The assertion message names the one-based row that broke the order, so a failure points straight at the offending row.

Nothing else in the file has to move. The achievement and Arabic tests are untouched. The existing leaderboard assertions all stay as they are; only the loop for rows two and three joins them. The file's opening comment describes what the tests check, so it gains a sentence about walking the leaderboard row by row. Otherwise that comment would understate the coverage.

What the new coverage pins down is the contract the test name already claims. Order is non-increasing by `score` over the whole list. Exactly the first three positions carry the medal. Every later position shows its one-based place. A regression in sorting, in the medal cut-off or in index numbering now fails a test instead of slipping past the sampled rows.

@@ -5,7 +5,9 @@
  * earned entries for uid "7" for the achievements. Further tests check that an achievement row
  * opens its page and that the back button closes it. They also check that in Arabic the page
  * layout is mirrored while its texts are turned back, and that the page started without extras
- * closes.
+ * closes. The leaderboard is also walked row by row to check that scores never rise going down
+ * the list, that all of the first three rows carry a medal and that every later row shows its
+ * place counted from 1.
  */
 package com.norvora.school.ui.activities;
 
@@ -51,6 +53,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static double score(View row) {
+        return Double.parseDouble(text(row, R.id.txtScore));
+    }
+
     @Test
     public void theLeaderboardListsTheChildrenByScoreWithMedalsForTheFirstThree() throws Exception {
         int children = 0;
@@ -75,11 +81,36 @@
         assertEquals(maya.get("pscore").getAsString(), text(top, R.id.txtPscore));
         assertEquals(View.VISIBLE, top.findViewById(R.id.iconType).getVisibility());
         assertEquals("Sara", text(row(board, 1), R.id.txtName));
+        for (int i = 1; i < 3; i++) {
+            // The second and third rows carry a medal as well as the first.
+            assertEquals(View.VISIBLE, row(board, i).findViewById(R.id.iconType).getVisibility());
+        }
         View fourth = row(board, 3);
         // From the fourth row on there is no medal, and the index is counted from 1, so the fourth
         // row shows "4".
         assertEquals(View.GONE, fourth.findViewById(R.id.iconType).getVisibility());
         assertEquals("4", text(fourth, R.id.txtIndex));
+    }
+
+    @Test
+    public void theWholeLeaderboardIsOrderedByScoreAndNumberedFromOne() throws Exception {
+        RecyclerView board = GoalsTest.menu(home, R.string.sh_leaderboard);
+        int count = board.getAdapter().getItemCount();
+        // The checks below read rows past the medals, so the server state must hold at least four
+        // children.
+        assertTrue(count > 3);
+        double previous = score(row(board, 0));
+        for (int i = 1; i < count; i++) {
+            View current = row(board, i);
+            // A row never scores more than the one above it; equal scores are allowed.
+            assertTrue("row " + (i + 1) + " scores more than the row above it", score(current) <= previous);
+            previous = score(current);
+            // Rows past the first three have no medal and show their place counted from 1.
+            if (i >= 3) {
+                assertEquals(View.GONE, current.findViewById(R.id.iconType).getVisibility());
+                assertEquals(String.valueOf(i + 1), text(current, R.id.txtIndex));
+            }
+        }
     }
 
     @Test
